When a box has its warning flag set, the warning label on its tile is meant to show the timed-out key count plus one. The counts appear to come from the socket message as text, so the label shows the two joined together, for example "21" for a count of "2". The tile should show the real sum, and every count on the tile should be handled as a number.

In `onBindViewHolder`, every decision about a count goes through `Integer.valueOf`: the free-key difference, the in-use, reserve and timeout checks, and each step of the background choice. That pattern strongly suggests the getters on `WebSocketReceveBox` return strings taken straight from the socket payload. One line skips the conversion. When `isWarningFlag()` is true, the label text is built as `(data.getCountTimeout() + 1) + ""`. With a string operand, `+ 1` joins text instead of adding. A box with the warning flag and a timeout count of "2" gets the label "21" instead of "3", and a count of "0" becomes "01".

Wrapping that single expression in `Integer.valueOf` would fix the symptom. The deeper cause is that the same four counts are parsed again and again across the method, sometimes four times for one value, so each new use is another chance to forget the conversion. I want to convert `getCountKeyAll`, `getCountUsing`, `getCountReserve` and `getCountTimeout` once at the top of the bind into local ints, compute the free count once, and make every check, every label text and the background cascade use those ints. The warning text then becomes `(countTimeout + 1) + ""`, which is plain integer addition. I declare the locals as `int` and assign them from `Integer.valueOf`. That compiles whether the getters return `String` or `int`, so the fix does not depend on a type I am only inferring.

The order of visibility decisions stays the same, including the earlier reserve check that only sets the text and the later one that settles visibility. The online marker and the tile-height logic are untouched. The background priority also stays as it is: warning flag, then timeout, reserve, in use, free. The conditions now read from the locals instead of re-parsing the data. I update the comment above the warning block to say that with the flag set the label shows the timeout count plus one.

There is one behavioural side effect. The in-use, reserve and timeout labels now show the parsed number rather than the raw text, so a value like "03" shows as "3". That is the intended display anyway. Values that `Integer.valueOf` cannot parse already throw today at the first check that reads them, except a timeout count on a box with the warning flag set, which today is never parsed and would now throw. If the counts turn out to be ints already, the output is identical to before.

A test should bind a box with the warning flag set and a timeout count of "2" and check that the warning label reads "3". It should also check that the same box gets the warning background. A second test should use a box with no flag, a total of "10", "3" in use and "2" reserved. It should confirm the free label reads "7", the in-use label "3", the reserve label "2" with the label visible, the warning label gone, and the appointment background.

@@ -52,39 +52,47 @@
         BoxListViewHolder boxListViewHolder = (BoxListViewHolder) holder;
         WebSocketReceveBox data = dataLists.get(position);
         boxListViewHolder.tvBoxName.setText(data.getBoxName() + "");
+        // Each count is converted to a number once, so all arithmetic and label texts below are
+        // numeric rather than joined text.
+        int countKeyAll = Integer.valueOf(data.getCountKeyAll());
+        int countUsing = Integer.valueOf(data.getCountUsing());
+        int countReserve = Integer.valueOf(data.getCountReserve());
+        int countTimeout = Integer.valueOf(data.getCountTimeout());
+        int countFree = countKeyAll - countUsing;
         // Free keys are the total minus those in use, so 10 total with 3 in use shows 7. A result
         // of 0 or less hides the label.
-        if (Integer.valueOf(data.getCountKeyAll()) - Integer.valueOf(data.getCountUsing()) > 0) {
-            boxListViewHolder.tvFreeKeyNum.setText((Integer.valueOf(data.getCountKeyAll()) - Integer.valueOf(data.getCountUsing())) + "");
+        if (countFree > 0) {
+            boxListViewHolder.tvFreeKeyNum.setText(countFree + "");
             boxListViewHolder.tvFreeKeyNum.setVisibility(View.VISIBLE);
         } else {
             boxListViewHolder.tvFreeKeyNum.setVisibility(View.GONE);
         }
 
         // The in-use count is shown only when it is positive.
-        if (Integer.valueOf(data.getCountUsing()) > 0) {
+        if (countUsing > 0) {
             boxListViewHolder.tvUsedKeyNum.setVisibility(View.VISIBLE);
-            boxListViewHolder.tvUsedKeyNum.setText(data.getCountUsing() + "");
+            boxListViewHolder.tvUsedKeyNum.setText(countUsing + "");
         } else {
             boxListViewHolder.tvUsedKeyNum.setVisibility(View.GONE);
         }
 
         // This check only sets the text or hides the label. The reserve check further down always
         // runs and settles the visibility.
-        if (Integer.valueOf(data.getCountReserve()) > 0) {
-            boxListViewHolder.tvAppointmentKeyNum.setText(data.getCountReserve() + "");
+        if (countReserve > 0) {
+            boxListViewHolder.tvAppointmentKeyNum.setText(countReserve + "");
         } else {
             boxListViewHolder.tvAppointmentKeyNum.setVisibility(View.GONE);
         }
 
-        // When the warning flag is set, the warning label is shown whatever the timeout count is.
-        // Otherwise it appears only for a positive timeout count.
+        // When the warning flag is set, the warning label is shown whatever the timeout count is,
+        // and reads the timeout count plus one, so 2 timed-out keys show 3. Otherwise it appears
+        // only for a positive timeout count.
         if (data.isWarningFlag()) {
-            boxListViewHolder.tvWarningKeyNum.setText((data.getCountTimeout() + 1) + "");
+            boxListViewHolder.tvWarningKeyNum.setText((countTimeout + 1) + "");
             boxListViewHolder.tvWarningKeyNum.setVisibility(View.VISIBLE);
         } else {
-            if (Integer.valueOf(data.getCountTimeout()) > 0) {
-                boxListViewHolder.tvWarningKeyNum.setText(data.getCountTimeout() + "");
+            if (countTimeout > 0) {
+                boxListViewHolder.tvWarningKeyNum.setText(countTimeout + "");
                 boxListViewHolder.tvWarningKeyNum.setVisibility(View.VISIBLE);
             } else {
                 boxListViewHolder.tvWarningKeyNum.setVisibility(View.GONE);
@@ -92,8 +100,8 @@
 
         }
 
-        if (Integer.valueOf(data.getCountReserve()) > 0) {
-            boxListViewHolder.tvAppointmentKeyNum.setText(data.getCountReserve() + "");
+        if (countReserve > 0) {
+            boxListViewHolder.tvAppointmentKeyNum.setText(countReserve + "");
             boxListViewHolder.tvAppointmentKeyNum.setVisibility(View.VISIBLE);
 
         } else {
@@ -112,13 +120,13 @@
         if (data.isWarningFlag()) {
             holder.itemView.setBackgroundResource(R.drawable.shape_box_item_bg_warning);
         } else {
-            if (Integer.valueOf(data.getCountTimeout()) > 0) {
+            if (countTimeout > 0) {
                 holder.itemView.setBackgroundResource(R.drawable.shape_box_item_bg_over_time);
             } else {
-                if (Integer.valueOf(data.getCountReserve()) > 0) {
+                if (countReserve > 0) {
                     holder.itemView.setBackgroundResource(R.drawable.shape_box_item_bg_appointment);
                 } else {
-                    if (Integer.valueOf(data.getCountUsing()) > 0) {
+                    if (countUsing > 0) {
                         holder.itemView.setBackgroundResource(R.drawable.shape_box_item_bg_usering);
                     } else {
                         holder.itemView.setBackgroundResource(R.drawable.shape_box_item_bg_free);
